When another store is selected on the AI home screen, the store name changes at once, but the four statistics and the visitor badge still show the previous store's numbers until new ones arrive. If none arrive, the old numbers stay under the wrong name. Switching to a different store should immediately blank the statistics to "--" and hide the badge. Reselecting the current store should keep what is displayed.

The 10059 branch of initRxBus copies the chosen store into departmentId, departmentName and erpStoreId, writes the new name into tvStoreName, and then calls setMemberVisitorInform and getAIHomeMemberPFS. Nothing in that sequence touches the values already on screen. From the moment the name changes until a reply overwrites them, the previous store's figures are therefore labelled with the new store's name. If the statistics request fails, nothing in this branch has removed them, so they probably stay there until a later load succeeds.

The fix belongs in this branch, because it is where the store identity changes. Blanking inside getAIHomeMemberPFS would be simpler, but any other reload that goes through that function would then also wipe figures that are still correct for the current store. Clearing them in a failure callback would be too late, since the mismatch is already visible while the request is pending. I compare the incoming departmentId with the field before the assignment, because afterwards the two are always equal. The clearing itself runs after tvStoreName is set and before both loads start. That way, a permission message written by alertPermission is never replaced by the placeholder.

For the placeholder I use "--", which alertPermission already shows when its alertMsg is null. A "0" would look like a real result for the new store. The same four text assignments exist in the alertPermission callbacks of both getAIHomeMemberPFS and onRefresh, so a third copy would be awkward. I move them into one helper that takes the text, and both callbacks pass it alertMsg ?: "--", which leaves their output unchanged. The visitor badge tvVisitorInform is set to GONE, because an empty badge would still suggest that there is something to look at.

Suppose departmentId is "12", tvPassengerNumber shows "340", and the user picks store "15". At present the screen reads "340" under the name of store "15" while the request is running. With the change it reads "--" in all four fields and has no badge until the replies for "15" come in. If the user picks "12" again, the comparison is false, so "340" stays in place while the panels reload. One case remains open: a slow reply to a request sent for "12" could still arrive after the switch and fill the fields, because the clearing does not cancel requests. Solving that would probably need the presenter to identify which store a reply belongs to, which is a separate concern.

A test should post a 10059 event with a different departmentId while the presenter withholds its reply, and then check for four "--" texts and a hidden badge. A second case should post the current departmentId and check that the texts and the badge are untouched. A third should deny the statistics permission with a non-null alertMsg during a switch and check that the message, not "--", ends up in all four fields.

@@ -167,10 +167,16 @@
             // before both panels reload.
             10059 -> {
                 val selectStoreEventBean = rxBusEvent.data as SelectStoreEventBean
+                val isOtherStore = selectStoreEventBean.departmentId != departmentId
                 departmentId = selectStoreEventBean.departmentId
                 departmentName = selectStoreEventBean.departmentName
                 erpStoreId = selectStoreEventBean.erpStoreId
                 view!!.findViewById<TextView>(R.id.tvStoreName).text = selectStoreEventBean.departmentName
+                // The figures on screen belong to the previous store, so they must not stay under
+                // the new name. Selecting the same store again keeps them during the reload.
+                if (isOtherStore) {
+                    clearStoreFigures()
+                }
                 setMemberVisitorInform()
                 getAIHomeMemberPFS()
             }
@@ -207,13 +213,28 @@
             }
 
             override fun alertPermission(alertMsg: String?) {
-                view!!.findViewById<TextView>(R.id.tvPassengerNumber).text = alertMsg ?: "--"
-                view!!.findViewById<TextView>(R.id.tvSaleroomMoney).text = alertMsg ?: "--"
-                view!!.findViewById<TextView>(R.id.tvTurnoverRatioMoney).text = alertMsg ?: "--"
-                view!!.findViewById<TextView>(R.id.tvPerTicketSalesMoney).text = alertMsg ?: "--"
-            }
-
-        })
+                showStatisticText(alertMsg ?: "--")
+            }
+
+        })
+    }
+
+    /**
+     * Writes the same text into all four statistic fields, in place of numbers.
+     */
+    private fun showStatisticText(text: String) {
+        view!!.findViewById<TextView>(R.id.tvPassengerNumber).text = text
+        view!!.findViewById<TextView>(R.id.tvSaleroomMoney).text = text
+        view!!.findViewById<TextView>(R.id.tvTurnoverRatioMoney).text = text
+        view!!.findViewById<TextView>(R.id.tvPerTicketSalesMoney).text = text
+    }
+
+    /**
+     * Blanks the statistics and hides the visitor badge until the new store's data arrives.
+     */
+    private fun clearStoreFigures() {
+        showStatisticText("--")
+        view!!.findViewById<TextView>(R.id.tvVisitorInform).visibility = View.GONE
     }
 
     private fun initViewClick() {
@@ -312,10 +333,7 @@
 
             override fun alertPermission(alertMsg: String?) {
                 refreshLayout.finishRefresh()
-                view!!.findViewById<TextView>(R.id.tvPassengerNumber).text = alertMsg ?: "--"
-                view!!.findViewById<TextView>(R.id.tvSaleroomMoney).text = alertMsg ?: "--"
-                view!!.findViewById<TextView>(R.id.tvTurnoverRatioMoney).text = alertMsg ?: "--"
-                view!!.findViewById<TextView>(R.id.tvPerTicketSalesMoney).text = alertMsg ?: "--"
+                showStatisticText(alertMsg ?: "--")
             }
 
             // When access is hidden the animation still has to stop, but the statistic texts keep
